On builds whose client version starts with "500", the login screen only starts a login when the login button is tapped. Pressing done, go or send on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful. The user has to close the keyboard and reach for the button. The keyboard action on the password field should submit exactly like the button: the same empty-field checks in the same order, the same network check, and the same offline dialog. Other client versions keep their current behaviour.

Today onSetListensers, on "500" builds, hides the OAuth entry and puts an anonymous View.OnClickListener on loginButton. All of the login logic lives inside that listener's onClick: the empty checks on loginNameInput and passwordInput, hideInput, the network test, reading "login_type" from shared preferences to decide on enterName, the call to doLoginTask, and the three-button offline dialog. Because the logic sits inside an anonymous class bound to the button, nothing else can run it. The password field gets no editor action handling in this class, so the keyboard's submit key cannot reach any of it.

Take a user on a "500" build who types "alice" and "secret" and presses the done key while the password field has focus. With the present lines, none of the code in this class runs. What happens instead depends on the layout's imeOptions and whatever the parent set up. Most probably the keyboard just closes and the user still has to tap the button. If the user taps the button instead, the handler calls doLoginTask("alice", "secret", "") in the end. enterName stays empty because onSetContentView has just stored "gay_login" under "login_type".

The fix has one real constraint: the keyboard path must behave exactly like the button, not nearly like it. The checks must run in the same order, with the same toasts and the same field receiving focus. The offline dialog must appear under the same conditions. The cleanest way to guarantee that is to lift the body of onClick into a private method of the activity, submitLogin, and have both the button listener and a new editor action listener call it. The button listener shrinks to a single call, and the behaviour it produces does not change.

The code suggests another route: the editor listener could simply call loginButton.performClick(). That avoids moving any code. But it ties the keyboard path to whatever listener happens to be on the button, and it plays a click sound and fires accessibility click events for something the user never touched. A named method also reads better than a sixty-line anonymous class nested three levels deep. So I move the logic out rather than going through the button.

The editor listener goes on passwordInput inside the same "500" branch, next to the button listener. Other versions keep whatever handler the parent set, and giving them a keyboard path into this class's login logic would be a new behaviour they never asked for. It stays on the password field only. The account field is usually followed by the password field, and its keyboard action should keep moving focus there as it does by default, not try to log in with an empty password. passwordInput is presumably an EditText, since it already takes setCompoundDrawables and getText. setOnEditorActionListener is therefore available on it.

Which editor events count as "submit" needs care, so I put that decision in a small helper, isSubmitAction. The IME actions EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count. The layout's imeOptions for the password field probably select one of these, or the default done action for the last field. A hardware Enter key is different: it usually arrives with IME_NULL and a non-null KeyEvent, and it is delivered twice, once for KeyEvent.ACTION_DOWN and once for ACTION_UP. If both were treated as submit, one keypress would start two logins. So only the down event with KEYCODE_ENTER counts. The up event returns false and is left to default handling.

When the listener does submit, it returns true. That consumes the action, so the keyboard's own done behaviour does not compete with what submitLogin does. submitLogin already calls hideInput once both fields pass, so the keyboard still goes away before a login or the offline dialog. When validation fails, ViewUtil.editActive puts focus on the offending field, as it does for the button today.

Edge cases follow straight from reusing the method. Say the account field is empty and the user presses Enter in the password field. The account check runs first, so the toast is login_account_empty and focus moves to loginNameInput, even though the key came from the password field. That matches the button, which checks the account first. If the account is filled and the password is empty, the toast is login_password_empty and passwordInput keeps focus. With no network, the keyboard path shows the same three-button dialog: cancel only logs, settings calls UIHelper.pushNetworkSettingActivity, and the offline button opens the bundled notes page. Those three listeners move with the body unchanged and keep calling logger.d and the same helpers. The inherited fields and methods (logger, showToast, showDialog, doLoginTask, hideInput, orgNameInput) are reachable from an instance method just as they were from the anonymous class.

AbkLoginActivity extends this class. submitLogin and isSubmitAction are private, so they add nothing to what subclasses see and cannot clash with anything they declare. The overridden methods keep their signatures. The stored "login_type" key and its "gay_login" value are untouched, so the enterName decision is unchanged: organisation name only when the stored value is "oauth_login".

A few comments become false and have to change. The class header says onSetListensers "replaces the login button's handler" and that "the new handler" does the checks. It now also has to mention the keyboard action on the password field and that both paths go through submitLogin. The comment in onSetContentView says "The click handler below reads this key back". The reader is now submitLogin, not a click handler. The comment before the "500" check talks about "the hidden OAuth entry and the replacement handler" and needs to mention keyboard submit as well. The remaining inline comments move with the code they describe and stay accurate.

New imports are needed for KeyEvent, EditorInfo and TextView. TextView is needed for the TextView.OnEditorActionListener interface and the parameter type of onEditorAction. All three are platform classes and fit the existing android imports. I keep them in alphabetical order beside android.text.TextUtils and android.view.View.

Under the new lines, the "alice"/"secret" user who presses done on the password field gets isSubmitAction returning true for IME_ACTION_DONE. submitLogin then passes both checks and hides the keyboard. With a network it calls doLoginTask("alice", "secret", ""), the same call the button makes. A hardware Enter produces one doLoginTask call on key down and nothing on key up.

A test should pin down several things. On a "500" build, a done action on the password field with both fields filled and the network available calls doLoginTask once with the field contents and an empty enterName. An Enter key down followed by an up leads to exactly one call. An empty account shows login_account_empty and focuses the account field from either path. With no network, the three-button dialog appears from the keyboard path too. On a build whose version does not start with "500", the password field's editor behaviour is whatever the parent provides, unchanged by this class.

@@ -2,10 +2,11 @@
  * Adapts the inherited login screen: it sets its own layout, a centred title showing the app name
  * on a white background, 15 dp icons inside the account and password fields, and a popup shifted
  * left. onSetContentView stores "login_type" as "gay_login" in shared preferences. When the client
- * version string starts with "500", onSetListensers hides the OAuth login entry and replaces the
- * login button's handler. The new handler checks both fields, checks the network, then calls
- * doLoginTask; with no network it offers a three-button dialog instead. The input fields,
- * orgNameInput and loginButton come from LoginActivity and are used only after
+ * version string starts with "500", onSetListensers hides the OAuth login entry, replaces the
+ * login button's handler and lets the keyboard's done, go or send action (or a hardware enter) on
+ * the password field submit as well. Both paths run submitLogin, which checks both fields, checks
+ * the network, then calls doLoginTask; with no network it offers a three-button dialog instead.
+ * The input fields, orgNameInput and loginButton come from LoginActivity and are used only after
  * super.onSetListensers has run.
  */
 package cn.oa.android.app.ui.user;
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.oa.android.app.AppSettings;
 import cn.oa.android.app.component.util.SharedPreferencesUtils;
@@ -44,7 +48,7 @@
     @Override
     public void onSetContentView() {
         setMainContentView(cn.oa.android.app.v3.R.layout.activity_login_gay);
-        // The click handler below reads this key back; because it is set to "gay_login" here, the
+        // submitLogin below reads this key back; because it is set to "gay_login" here, the
         // organisation name is used only if the stored value has since become "oauth_login".
         SharedPreferencesUtils.setParam(GayLoginActivity.this, "login_type", "gay_login");
         setLeftView(0);
@@ -66,71 +70,99 @@
         passwordInput.setCompoundDrawables(drawable, null, null, null);
 
         String clientVer = AppSettings.ClientVer.currentClientVer(GayLoginActivity.this);
-        // Only client versions whose string starts with "500" get the hidden OAuth entry and the
-        // replacement handler; other versions keep the handler set by the parent.
+        // Only client versions whose string starts with "500" get the hidden OAuth entry, the
+        // replacement handler and the keyboard submit on the password field; other versions keep
+        // the handlers set by the parent.
         if (clientVer.startsWith("500")) {
             findViewById(cn.oa.android.app.v3.R.id.tvOAuthLogin).setVisibility(View.GONE);
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty account or password shows a toast, focuses that field and stops,
-                    // and the account is checked first.
-                    if (TextUtils.isEmpty(loginNameInput.getText())) {
-                        showToast(cn.oa.android.app.v3.R.string.login_account_empty);
-                        ViewUtil.editActive(loginNameInput);
-                        return;
+                    submitLogin();
+                }
+            });
+            // The keyboard's submit key on the password field runs the same checks as the button,
+            // so the user does not have to close the keyboard to reach it.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submitLogin();
+                        return true;
                     }
-                    if (TextUtils.isEmpty(passwordInput.getText())) {
-                        showToast(R.string.login_password_empty);
-                        ViewUtil.editActive(passwordInput);
-                        return;
-                    }
-                    // The soft keyboard is hidden before either a login starts or the offline
-                    // dialog appears.
-                    hideInput();
-                    if (PhoneTools.isNetAvailable(GayLoginActivity.this)) {
-                        String loginName = loginNameInput.getText().toString();
-                        String password = passwordInput.getText().toString();
-                        String enterName = "";
-                        // enterName stays empty unless the stored login type is "oauth_login", in
-                        // which case the organisation field is sent as well.
-                        String login_type = (String) SharedPreferencesUtils.getParam(GayLoginActivity.this, "login_type", "");
-                        if ("oauth_login".equals(login_type)) {
-                            enterName = orgNameInput.getText().toString();
-                        } else {
-                            enterName = "";
-                        }
-                        doLoginTask(loginName, password, enterName);
-                    } else {
-                        // Without a network, the dialog's cancel button only logs, the settings
-                        // button opens the network settings, and the offline button opens the
-                        // bundled notes page in a web view.
-                        showDialog(getString(cn.oa.android.app.v3.R.string.prompt),
-                                getString(cn.oa.android.app.v3.R.string.nonetwork_offline_apps),
-                                getString(R.string.oa_cancel), getString(R.string.setting),
-                                getString(cn.oa.android.app.v3.R.string.offline_app), new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        logger.d("showDailog.onCancel");
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        UIHelper.pushNetworkSettingActivity(GayLoginActivity.this);
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        cn.oa.android.app.component.UIHelper.pushWebViewActivity(GayLoginActivity.this, "file:android_asset/apps/notes/index.html");
-                                    }
-
-                                });
-                    }
+                    return false;
                 }
             });
         }
 
     }
+
+    // Done, go and send count as submit. A hardware enter key arrives as IME_NULL with a key
+    // event, once for down and once for up; only the down event counts so one press logs in once.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Shared by the login button and the keyboard action on the password field.
+    private void submitLogin() {
+        // An empty account or password shows a toast, focuses that field and stops, and the
+        // account is checked first.
+        if (TextUtils.isEmpty(loginNameInput.getText())) {
+            showToast(cn.oa.android.app.v3.R.string.login_account_empty);
+            ViewUtil.editActive(loginNameInput);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            showToast(R.string.login_password_empty);
+            ViewUtil.editActive(passwordInput);
+            return;
+        }
+        // The soft keyboard is hidden before either a login starts or the offline dialog appears.
+        hideInput();
+        if (PhoneTools.isNetAvailable(GayLoginActivity.this)) {
+            String loginName = loginNameInput.getText().toString();
+            String password = passwordInput.getText().toString();
+            String enterName = "";
+            // enterName stays empty unless the stored login type is "oauth_login", in which case
+            // the organisation field is sent as well.
+            String login_type = (String) SharedPreferencesUtils.getParam(GayLoginActivity.this, "login_type", "");
+            if ("oauth_login".equals(login_type)) {
+                enterName = orgNameInput.getText().toString();
+            } else {
+                enterName = "";
+            }
+            doLoginTask(loginName, password, enterName);
+        } else {
+            // Without a network, the dialog's cancel button only logs, the settings button opens
+            // the network settings, and the offline button opens the bundled notes page in a web
+            // view.
+            showDialog(getString(cn.oa.android.app.v3.R.string.prompt),
+                    getString(cn.oa.android.app.v3.R.string.nonetwork_offline_apps),
+                    getString(R.string.oa_cancel), getString(R.string.setting),
+                    getString(cn.oa.android.app.v3.R.string.offline_app), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logger.d("showDailog.onCancel");
+                        }
+                    }, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UIHelper.pushNetworkSettingActivity(GayLoginActivity.this);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cn.oa.android.app.component.UIHelper.pushWebViewActivity(GayLoginActivity.this, "file:android_asset/apps/notes/index.html");
+                        }
+
+                    });
+        }
+    }
 }
